WordView.setData is harder to follow than its job warrants. It spells out the same procedure twice, once for paraphrases and once for sentences: empty the layout, check the list, create a row, attach it, fill it. The two copies already differ in how they test for emptiness and how they loop, and the sentence row carries a paraphrase name. The audio tap handling also sits inline in the middle. Please make the row rebuilding exist once and let setData read as a short outline. What appears on screen, sentence numbering, audio callbacks and click tracking must stay exactly as they are.

Once the name and phonetic text are set, setData does three things in one stretch: it installs the audio click handler, rebuilds the paraphrase rows, and rebuilds the sentence rows. The last two are the same algorithm. Each clears its LinearLayout, checks that the list has content, and for every element creates a row from getContext(), adds it to the layout and then calls setData on it.

The copies have drifted in ways that carry no meaning. The paraphrase block asks CollectionUtils.isNotEmpty and uses a for-each loop, while the sentence block negates CollectionUtils.isEmpty and walks an index, calling word.getSentences() again for the size and for each element. The sentence loop even names its WordSentenceView variable wordParaphraseView, a clear sign of copying. Anyone reading this has to compare the blocks to find out that only two differences matter: the row type, and the fact that a sentence row also receives a position counting from 1.

I want the shared procedure in one private generic method, rebuildRows, which takes the layout, the list, a way to create a row and a way to fill it. Clearing, the emptiness check, the order of attaching and filling, and the counting all live there. The two calls in setData then state only what is specific to each section, so a later adjustment to the rebuild cannot reach one section and miss the other.

A smaller step would be to extract one method per section, but that only moves the duplication into two methods. Another would be a common base type for WordParaphraseView and WordSentenceView with a shared fill method. That means touching both row classes, and their setData signatures genuinely differ, since one takes an item and the other a number and an item. Passing the filling step in as a lambda absorbs that difference without asking anything of the row classes.

For the two function-shaped parameters I prefer small private interfaces, RowFactory and RowBinder, over java.util.function. The standard library has no three-argument consumer, so at least one would be needed anyway, and java.util.function.Function is only available on Android from API level 24 unless library desugaring is on. I would have to check the minimum level before relying on it, and two tiny interfaces avoid the question. RowBinder always passes the number; the paraphrase lambda simply ignores it.

The order inside the loop deserves care. Today each row goes through addView before its setData call, in both blocks. The row views could depend on being attached when they are filled, though probably they do not, and I have no reason to find out the hard way. The shared loop keeps create, attach, fill in that sequence and carries the comment that explains it.

Take a word with two paraphrases and three sentences, shown after a word that left four sentence rows behind. Under the present code the sentence layout is emptied, the index runs 0, 1, 2, and the rows get setData(1, ...), setData(2, ...) and setData(3, ...). With rebuildRows the layout is emptied first as well, number starts at 1 and goes up after each row, so the same three rows receive 1, 2 and 3 with the same sentences. The paraphrase layout ends with two rows in list order either way.

Now take a word whose sentence list is empty. Today removeAllViews runs before the check, so old sentences disappear and nothing replaces them. It is essential that the shared method keeps the clearing ahead of the early return; swapping them would leave the previous word's sentences under the new word. For paraphrases I replace isNotEmpty with an isEmpty check and a return, which relies on the two helpers being exact opposites. Their names say so and the sentence block already uses isEmpty, so a null list is probably treated as empty by both.

The audio handler is the other thing that makes setData long. Its body copies the listener field into a local of the same name, which shadows the field and forces the this. qualifier. I move that body into handleAudioTap, where the local is called current and the shadowing is gone. The copy itself stays, because it guarantees that the null check and the call see the same listener. The listener is still notified first, and SensorsDataAutoTrackHelper.trackViewOnClick still runs on every tap, listener or not.

The click lambda remains in setData and keeps capturing the word passed to that call, so a later setData installs a handler for the later word. Reading the field at tap time also has to survive: WordDetailDialogFragment calls setData before setListener, and a handler that captured the listener when the word was set would hold null there and never play anything. Since handleAudioTap reads the field when it runs, that caller keeps getting its callback. The public methods and OnAudioClickListener keep their signatures.

On typing, rebuildRows takes a List, which needs one import. The sentences are already used through size() and get(i), and the paraphrases are iterated as Word.WordParaphrases, so both accessors probably return a List; the compiler will settle it. The item type comes from the list argument and the row type from the constructor reference, so both lambdas can call the right setData without casts. The comments need to follow the code: the opening description should mention the shared path, and the explanation of why rows do not pile up belongs with the method that clears them.

A test should pin the behaviour that a slip in the shared method would break. It would call setData with two paraphrases and three sentences and check the child counts, then call it again with a word that has neither and expect both layouts to be empty. It would check that the first sentence is numbered 1 if the row exposes that. For audio, it would set the listener after setData, tap the icon, and expect one callback with audioIv and the latest word, and then confirm that a tap with no listener does not crash.

@@ -1,7 +1,8 @@
 /*
  * Full word detail view. The constructor inflates the word layout and binds its views. setData
  * fills the name, the phonetic text and the audio button from a Word, then rebuilds one
- * WordParaphraseView per paraphrase and one WordSentenceView per sentence. Audio taps go to the
+ * WordParaphraseView per paraphrase and one WordSentenceView per sentence, both through
+ * rebuildRows. Audio taps go to the
  * OnAudioClickListener set through setListener; the listener is read at click time, so it may be
  * set before or after setData.
  */
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,46 +73,53 @@
     }
 
     /**
-     * Can be called again for another word: both child layouts are emptied before they are
-     * refilled, so rows from the previous word do not pile up.
+     * Can be called again for another word: the texts and the audio tap are replaced, and the
+     * rows of both child layouts are rebuilt.
      */
     public void setData(Word word) {
         nameView.setUbb(UbbUtils.formatWord(word.getWord()));
         phoneticTv.setText(word.getPhonetic());
         // The click lambda captures this call's word, so each setData replaces the listener and
         // later taps report the latest word.
-        audioIv.setOnClickListener(v -> {
-            // The field is copied into a local so the null check and the call use the same
-            // listener.
-            OnAudioClickListener listener = this.listener;
-            if (listener != null) {
-                listener.onAudioClick(audioIv, word);
-            }
-            // The click-tracking helper runs on every tap, whether or not a listener is set.
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        paraphraseLayout.removeAllViews();
-        if (CollectionUtils.isNotEmpty(word.getParaphrases())) {
-            for (Word.WordParaphrases wordParaphrases : word.getParaphrases()) {
-                // Each row is added to the layout first; its setData call only fills in its text.
-                WordParaphraseView wordParaphraseView = new WordParaphraseView(getContext());
-                paraphraseLayout.addView(wordParaphraseView);
-                wordParaphraseView.setData(wordParaphrases);
-            }
-        }
-        sentenceLayout.removeAllViews();
-        if (!CollectionUtils.isEmpty(word.getSentences())) {
-            for (int i = 0; i < word.getSentences().size(); i++) {
-                // The index passed to setData counts from 1, so the first sentence gets 1.
-                WordSentenceView wordParaphraseView = new WordSentenceView(getContext());
-                sentenceLayout.addView(wordParaphraseView);
-                wordParaphraseView.setData(i + 1, word.getSentences().get(i));
-            }
-        }
+        audioIv.setOnClickListener(v -> handleAudioTap(v, word));
+        rebuildRows(paraphraseLayout, word.getParaphrases(), WordParaphraseView::new,
+                (row, number, paraphrase) -> row.setData(paraphrase));
+        rebuildRows(sentenceLayout, word.getSentences(), WordSentenceView::new,
+                (row, number, sentence) -> row.setData(number, sentence));
     }
 
     public void setListener(OnAudioClickListener listener) {
         this.listener = listener;
+    }
+
+    private void handleAudioTap(View tapped, Word word) {
+        // The field is copied into a local so the null check and the call use the same listener.
+        OnAudioClickListener current = listener;
+        if (current != null) {
+            current.onAudioClick(audioIv, word);
+        }
+        // The click-tracking helper runs on every tap, whether or not a listener is set.
+        SensorsDataAutoTrackHelper.trackViewOnClick(tapped);
+    }
+
+    /**
+     * Empties the layout, then adds one row per item in list order. The layout is emptied even
+     * when there are no items, so rows from the previous word never stay behind.
+     */
+    private <T, V extends View> void rebuildRows(LinearLayout layout, List<T> items,
+            RowFactory<V> factory, RowBinder<V, T> binder) {
+        layout.removeAllViews();
+        if (CollectionUtils.isEmpty(items)) {
+            return;
+        }
+        int number = 1;
+        for (T item : items) {
+            // Each row is added to the layout first; the binder only fills in its text.
+            V row = factory.create(getContext());
+            layout.addView(row);
+            binder.bind(row, number, item);
+            number++;
+        }
     }
 
     /**
@@ -119,4 +129,15 @@
     public interface OnAudioClickListener {
         void onAudioClick(ImageView v, Word word);
     }
+
+    private interface RowFactory<V extends View> {
+        V create(Context context);
+    }
+
+    /**
+     * Fills one row from its item; number counts from 1, so the first row gets 1.
+     */
+    private interface RowBinder<V extends View, T> {
+        void bind(V row, int number, T item);
+    }
 }
